When the cross-reference document lists the same object (same name and type) more than once, the parser keeps both keys in the object list, but only the last occurrence's packages and test cases survive in the maps. Repeated package names inside one object behave the same way. Cross-reference files that are put together from several sources therefore lose test cases without any warning. Callers should be able to ask for repeated objects and packages to be merged into a single entry that holds all their test cases. The current behaviour stays the default for existing callers.

Today `parse` walks every `object` element and builds the key as name and type joined by an underscore. It appends that key to `objectList` unconditionally. It then creates a fresh `packageList` and a fresh `packageTestCaseMap` for the object, puts the list into `packageMap` under the key from inside the package loop, and at the end puts the map into `testCaseXrefMap` under the key. Inside the object, every `package` element likewise gets a fresh `testCaseList` that is put into `packageTestCaseMap` under the package name. Nothing checks whether the key or the package name was seen before, so a second occurrence silently overwrites the first in both maps. The existing comment even says so: the key is listed twice and the later entry replaces the earlier one.

For a document with two `object` elements named "A" of type "B", each holding package "P", one with test case "T1" and the other with "T2", the present code yields an `objectList` of [A_B, A_B], a `packageMap` of A_B to [P] and a `testCaseXrefMap` of A_B to {P: [T2]}. T1 has vanished, and the list disagrees with the maps about how many objects there are. This is the data loss the task is about.

I want merging to be opt-in. The only construction I know of passes just the details object, and whatever reads `getxRefDetails` may well rely on the duplicate entries or on the overwrite. So I keep the one-argument constructor and let it delegate with the flag off. A second constructor takes a boolean `mergeDuplicates`. Nothing about the default path changes: the same lists are built, the same puts happen, and the same `true` is returned.

With the flag on, the object step checks `testCaseXrefMap.containsKey(object)`. That map is the right one to ask because every object gets an entry there, even one without packages. `packageMap` is only filled from inside the package loop, so an object without packages is never in it. For a known object the key is not appended to `objectList` again. The existing `packageTestCaseMap` is reused. The existing `packageList` is reused only if `packageMap` actually has one. Otherwise a new list is started, so a first occurrence without packages followed by one with packages still ends up with a proper `packageMap` entry. The later `put` calls then store the same instances again, which is harmless.

Inside the package loop the same idea applies one level down. If the package name already sits in `packageTestCaseMap`, it is not appended to `packageList` a second time, and its existing test case list is extended instead of replaced. While merging, a test case name already in that list is skipped, so a merged package lists each test case once. I considered merging only at object level and leaving packages to overwrite, but then two objects that share a package would still lose test cases, which defeats the point. I also considered deduplicating by turning the lists into sets. That would change the types handed to `setPackageMap` and `setTestCaseXRefMap`, and it would lose document order, so plain `contains` checks on the existing lists are the better fit. The lists are small per package, so the linear check is not a concern.

With merging on, the same two-object example gives `objectList` [A_B], `packageMap` A_B to [P] and `testCaseXrefMap` A_B to {P: [T1, T2]}. If the second object instead holds package "Q" with "T2", the result is [P, Q] in `packageMap` and {P: [T1], Q: [T2]} in the nested map. Order follows first appearance in the document throughout.

Some edge cases deserve thought. `getAttributeValue` trims and returns whatever `getAttribute` gives. For DOM elements that is probably an empty string when the attribute is missing, so several unnamed packages inside one object collapse into the single "" entry when merging. That is consistent with how keys are already formed, and I leave it alone. Keys differing only by surrounding spaces already become equal through trimming, so they merge too. Duplicate test case names inside a single package element are also collapsed when the flag is on. I state that as part of the merged result, not as a side effect. With the flag off, duplicates inside a package stay exactly as today.

The file's header comment and the inline comment about repeated keys both describe only the overwrite behaviour, and they become incomplete with the option. I extend the header to mention the merge mode, and I reword the inline comment so that it says what happens in each mode. The comment about the `packageMap` put sitting inside the package loop stays true in both modes.

A test should pin down both modes on the same document with a repeated object. The default constructor must still produce the doubled key and the last-wins maps. The merging constructor must produce a single key, the union of packages in first-seen order and the union of test cases without repeats. One more case covers an object whose first occurrence has no packages and whose second has one, to confirm that `packageMap` still gets its entry.

@@ -3,7 +3,9 @@
  * details object given at construction. Each object is keyed as name and type joined by an
  * underscore. The structures are: a list of those keys, a map from key to package names, and a map
  * from key to a map of package name to test case names. Attribute values are trimmed, and parse
- * always returns true.
+ * always returns true. By default a repeated key is listed again and its later entry replaces the
+ * earlier one; when constructed with mergeDuplicates set, repeated objects and repeated packages
+ * within an object are combined into one entry holding all their test cases, each listed once.
  */
 package com.valmera.iunit.base.core.xml.manager.testcases;
 
@@ -22,8 +24,19 @@
 	
 	private IUnitTestCaseXRefDetails xRefInfo;
 
+	private boolean mergeDuplicates;
+
 	public XRefInformationXMLContentParser (IUnitTestCaseXRefDetails xRefInfo){
+		this(xRefInfo, false);
+	}
+
+	/**
+	 * @param mergeDuplicates when true, repeated object keys and repeated package names within an
+	 *            object are merged into a single entry instead of the later one replacing the earlier
+	 */
+	public XRefInformationXMLContentParser (IUnitTestCaseXRefDetails xRefInfo, boolean mergeDuplicates){
 		this.xRefInfo = xRefInfo;
+		this.mergeDuplicates = mergeDuplicates;
 	}
 	
 	@Override
@@ -39,19 +52,31 @@
 		for (Element objectNode : XMLTools.getElements(root, "object")) {
 			String objectName = getAttributeValue(objectNode, "name");		
 			String objectType = getAttributeValue(objectNode, "type");	
-			// For example, name "A" and type "B" give the key "A_B". If the same key repeats, it
-			// is listed twice and the later entry replaces the earlier one in both maps.
+			// For example, name "A" and type "B" give the key "A_B". If the same key repeats and
+			// mergeDuplicates is off, it is listed twice and the later entry replaces the earlier
+			// one in both maps. With mergeDuplicates on, it is listed once and its entries grow.
 			String object = objectName+"_"+objectType;
-			objectList.add(object);
-			List<String> packageList = new ArrayList<String>();
-			Map<String, List<String>> packageTestCaseMap = new HashMap<String, List<String>>();
+			boolean knownObject = mergeDuplicates && testCaseXrefMap.containsKey(object);
+			if (!knownObject) {
+				objectList.add(object);
+			}
+			List<String> packageList = knownObject && packageMap.containsKey(object)
+					? packageMap.get(object) : new ArrayList<String>();
+			Map<String, List<String>> packageTestCaseMap = knownObject
+					? testCaseXrefMap.get(object) : new HashMap<String, List<String>>();
 			for (Element packageNode : XMLTools.getElements(objectNode, "package")) {
 				String packageName = getAttributeValue(packageNode, "name");		
-				packageList.add(packageName);
-				List<String> testCaseList = new ArrayList<String>();
+				boolean knownPackage = mergeDuplicates && packageTestCaseMap.containsKey(packageName);
+				if (!knownPackage) {
+					packageList.add(packageName);
+				}
+				List<String> testCaseList = knownPackage
+						? packageTestCaseMap.get(packageName) : new ArrayList<String>();
 				for (Element testCaseNode : XMLTools.getElements(packageNode, "testcase")) {
 					String testCaseName = getAttributeValue(testCaseNode, "name");	
-					testCaseList.add(testCaseName);
+					if (!mergeDuplicates || !testCaseList.contains(testCaseName)) {
+						testCaseList.add(testCaseName);
+					}
 				}
 				packageTestCaseMap.put(packageName, testCaseList);
 				// This put sits inside the package loop, so an object with no package elements
